Plug all and unplug all give the user no feedback. Failures go only to the log, so someone tapping the buttons cannot tell whether every plugin changed state or some failed. After each bulk action, show how many plugins it handled successfully out of the total.

Both button handlers loop over the `pluginList` snapshot and call `plug()` or `unplug()` on each plugin. Each call sits in its own try/catch, and an exception is only passed to `Log.e` before the loop moves on. That keeps one broken plugin from stopping the rest, which is right. But the screen never changes, so the outcome is invisible unless someone reads the log. On a screen whose whole purpose is to manage plugins, the user should at least see whether the bulk action fully worked.

The smallest fix that fits the existing structure is to count successes inside the loop. The counter goes up right after the call returns, so a plugin that throws is never counted. After the loop, a short `Toast` reports the count against `pluginList.size()`. I prefer this to a dialog or a list of failed plugin names. A toast does not block the screen, needs no layout change, and matches the lightweight feel of the buttons. The failures are already logged in detail, so the toast only needs the summary. `Toast` needs a new import from `android.widget`, next to the other widget imports. The context is `PluginManagerActivity.this`, because inside the anonymous listener `this` is the listener itself.

Take a snapshot of three plugins where the second throws from `plug()`. Today one error is logged and nothing appears on screen. With the counter, the same tap still logs that error and then shows "Plugged 2 of 3 plugins". If all three unplug cleanly, the user sees "Unplugged 3 of 3 plugins". With an empty snapshot the loop does nothing and the toast reads "Plugged 0 of 0 plugins". That is accurate, so I leave it without a special case.

The logging, the continue-on-failure behaviour and the order of calls all stay as they are. The comment on the plug-all handler needs a short addition about the toast, and the unplug handler's "same handling" comment stays true. The activity is set up with Robolectric elsewhere in the tests. A test can click each button and check the text of the latest toast, using a plugin stub that throws so the count comes out lower than the total.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnenor.devices.NDeviceManager;
 import com.pelnenor.plugins.NPlugin;
@@ -73,14 +74,19 @@
 			@Override
 			public void onClick(View v) {
 				// Failures are logged for each plugin and the loop goes on, so one failing plugin
-				// does not stop the rest.
+				// does not stop the rest. A toast then reports how many plugins were plugged.
+				int plugged = 0;
 				for (NPlugin plugin : pluginList) {
 					try {
 						plugin.plug();
+						plugged++;
 					} catch (Exception e) {
 						Log.e("ContentValues", "Plug failed:", e);
 					}
 				}
+				Toast.makeText(PluginManagerActivity.this,
+						"Plugged " + plugged + " of " + pluginList.size() + " plugins",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -88,13 +94,18 @@
 			@Override
 			public void onClick(View v) {
 				// Same handling as plug all, over the same snapshot taken at construction.
+				int unplugged = 0;
 				for (NPlugin plugin : pluginList) {
 					try {
 						plugin.unplug();
+						unplugged++;
 					} catch (Exception e) {
 						Log.e("ContentValues", "Unplug failed:", e);
 					}
 				}
+				Toast.makeText(PluginManagerActivity.this,
+						"Unplugged " + unplugged + " of " + pluginList.size() + " plugins",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
